Encrypted values from this helper only ever come out as Base64, and that alphabet includes '+', '/' and '='. Those characters need escaping in URLs, query strings and file names. The class can already print bytes as hex, but it cannot read hex back. I would like a hex-text alternative to encrypt/decrypt, with the same key handling, that round-trips cleanly, plus a public way to turn hex back into bytes.

Right now encrypt derives the AES key by taking the first 16 characters of the MD5 hex of the key string. It pads the value with PKCS5 under ECB and hands the cipher bytes to Base64.encode with NO_WRAP. decrypt does the reverse and only accepts Base64. The class also has a public toHex that writes each byte as two upper-case digits from "0123456789ABCDEF", but nothing goes the other way. So hex is available for output and never for input. Base64 text with '+', '/' and '=' is awkward wherever the ciphertext has to pass through a URL or be used as a key or file name.

I leave encrypt and decrypt exactly as they are. The login code stores its password through encrypt, and the app class reads it back through decrypt. Changing their output would break values that are already stored. Instead I add a parallel pair, encryptToHex and decryptFromHex, and a public fromHex that inverts toHex. The new pair derives finalKey in exactly the same way and calls the same aesEncrypt and aesDecrypt. A value therefore has the same cipher bytes in both forms and only the outer text encoding differs. That lets someone convert between the two by decoding one form and re-encoding it in the other. I considered a boolean or mode argument on encrypt, but that changes a public signature that callers already use. Separate names keep the existing calls compiling and behaving as they do today. The new methods declare the same checked exceptions as the old ones, so callers handle them the same way.

fromHex has to accept what toHex produces and reject anything it could not have produced. I use Character.digit(c, 16). It returns 10 for 'A' and 15 for 'F' and also accepts lower case, which costs nothing and tolerates hand-typed input. It returns -1 for any other ASCII character, and I turn that into an IllegalArgumentException rather than silently building a wrong byte. An odd-length string cannot be a whole number of bytes, so it is rejected the same way. I deliberately leave null unhandled, so fromHex(null) fails the same way decrypt fails on a null Base64 input.

For example, the byte -81 (0xAF) becomes "AF" through toHex. fromHex("AF") computes 10 << 4 | 15 = 175, and the cast to byte gives back -81. A 5-byte value encrypts to one 16-byte block. encrypt returns 24 Base64 characters for it, and encryptToHex returns 32 hex digits. A 16-byte value pads to 32 bytes, giving 44 Base64 characters or 64 hex digits.

A test should check that decryptFromHex(key, encryptToHex(key, v)) returns v for empty, short and block-aligned strings. It should check that toHex(fromHex(s)) equals s for an upper-case s. It should also check that fromHex rejects "ABC" and "ZZ", and that the existing Base64 results are unchanged for the same key and value.

@@ -38,6 +38,20 @@
         return new String(byteResult);
     }
 
+    public static String encryptToHex(String key, String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Same key derivation and cipher as encrypt; only the outer text form differs, so the
+        // result holds only 0-9 and A-F and needs no escaping in URLs or file names.
+        String finalKey = md5(key.getBytes()).substring(0, 16);
+        byte[] byteResult = aesEncrypt(finalKey.getBytes(), value.getBytes());
+        return toHex(byteResult);
+    }
+
+    public static String decryptFromHex(String key, String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String finalKey = md5(key.getBytes()).substring(0, 16);
+        byte[] byteResult = aesDecrypt(finalKey.getBytes(), fromHex(value));
+        return new String(byteResult);
+    }
+
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -54,6 +68,23 @@
         // Masking with 15 after the shift drops the sign bits of negative bytes, so byte -81
         // (0xAF) yields 'A' then 'F'.
         buf.append("0123456789ABCDEF".charAt(b >> 4 & 15)).append("0123456789ABCDEF".charAt(b & 15));
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Inverse of toHex; lower-case digits are accepted as well.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i += 1) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i));
+            }
+            ret[i] = (byte) (high << 4 | low);
+        }
+        return ret;
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
